The news-tip list tests only ever open the second row, tip 31. Nothing checks that the first row opens tip 32, or that a tip's detail shows only its own comments. A detail screen that ignored the id extra, or that showed every stored comment, could still pass, because tip 31 is the tip with the content and the comment. The shared list helper should be able to open any row and check the id and title it expects. A new case should open tip 32 and show its own content and date, without the comment that belongs to tip 31.

The helper tipFromTheList builds YoujiangbaoliaoActivity and waits for data rows. It asserts both rows, then always calls performItemClick with position 2. It checks that the started intent carries "31 Dark street" in its id and title extras. Both callers, tipsListShowsEveryTipAndOpensOne and aCommentNeedsALoginAndTextThenShows, therefore work only with tip 31. That tip is also the one setUp gives the HTML content "<p>No lights</p>" and the comment by Zhang.

This leaves a gap. The detail test asserts that the texts of scroll_baoliao are "Dark street\n2014-05-14\n评论\nZhang\n2014-05-15 10:00\nSeen it too\n". The same result would come from a screen that lists every row of "baoliao_comment" whatever the list_identity. It would also come from a click handler that ignores position and always opens the second row. The only comment in the table belongs to the only tip ever opened, so the test cannot tell these apart. Tip 32 is already in the table with content "Water", date 1400155200 and no comments, so it is the natural second case.

I want the helper to take the position to click and the expected "id title" string, and not to gain a copy. A second list-building method would duplicate the wait and the row assertion, and those two checks belong with every click. The two present callers pass 2 and "31 Dark street", so they behave exactly as today. The comment above the click line currently ties position 2 to tip 31. I turn it into a statement of the mapping: positions count the header view, 1 opens tip 32 and 2 opens tip 31. That follows from the existing comment that position 2 is the second data row. The file's opening comment says the helper is shared by two tests and clicks one row. It needs to say three tests and that the caller picks the row.

The new test opens position 1 and expects "32 Flooded gate" from the helper. It then builds BaoliaoDetailActivity from that intent and waits for loadDataWithBaseURL, as the first detail test does. The data should be "Water", tip 32's content. This differs from tip 31's HTML, so it shows that the detail used the id extra and not a fixed row.

For the visible texts I assert that scroll_baoliao starts with "Flooded gate\n2014-05-15\n评论\n". The title and the date without time match the form seen for tip 31. I do not pin what follows the 评论 heading when there are no comments. The screen may show nothing there, or it may show a placeholder, and the existing tests do not establish which. I then assert that the texts contain neither "Zhang" nor "Seen it too". Those values are the author and text of the comment tied to tip 31.

Timing is the main edge case. An absence check passes vacuously if the comments simply have not arrived yet. The first detail test, though, waits only for the WebView data and already finds Zhang's comment in the texts. So by that point the comment load has probably completed, and using the same wait for tip 32 makes the negative assertion meaningful. The 2014-05-15 date is safe in any time zone, because setUp chose noon UTC for exactly this reason.

Here is an example with the values. Today, tipFromTheList() clicks position 2, and the intent gives "31 Dark street". With the change, tipFromTheList(2, "31 Dark street") does the same. tipFromTheList(1, "32 Flooded gate") clicks the first data row, and its intent must give "32 Flooded gate". The detail's WebView data must then be "Water", not "<p>No lights</p>". A screen that ignored the id, or showed all comments, would now fail one of those checks.

The only other edit is an import of assertFalse, used for the two absence checks in the file's static-import style. No existing assertion is dropped or loosened. The row text assertion inside the helper still runs for every caller, and the two old tests keep clicking the same row with the same expected extras.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news-tip screens, run against the in-memory tables of ApiServer. setUp
  * replaces the "baoliao" rows with two tips and adds one comment on tip 31. tipFromTheList is
- * shared by two tests: it builds the tip list, checks its rows and clicks one. It returns the
- * intent for BaoliaoDetailActivity, which those tests build themselves. The other tests cover the
+ * shared by three tests: it builds the tip list, checks its rows and clicks the one the caller
+ * picks. It returns the intent for BaoliaoDetailActivity, which those tests build themselves. A
+ * tip with no comments must not show tip 31's comment. The other tests cover the
  * personal-centre list of the user's own tips, with a second page, and opening an id that no row
  * has.
  */
@@ -10,6 +11,7 @@
 
 import static com.bririvo.luzhounews.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,11 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private Intent tipFromTheList() throws InterruptedException {
+	/**
+	 * Opens the tip list, checks its rows and clicks the row at position, which counts the header
+	 * view. idAndTitle is the "id title" that the started intent must carry.
+	 */
+	private Intent tipFromTheList(int position, String idAndTitle) throws InterruptedException {
 		YoujiangbaoliaoActivity tipsScreen = Robolectric.buildActivity(YoujiangbaoliaoActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) tipsScreen.findViewById(R.id.listview_baoliao)).getRefreshableView();
 		// Proceeds only once at least one data row exists.
@@ -99,20 +105,20 @@
 		// Tip 32 comes before 31. It has both the higher identity and the later date, so this does
 		// not show which of them sets the order.
 		assertEquals("Flooded gate 发布时间：2014-05-15 未回应\nDark street 发布时间：2014-05-14 已转交\n", rows(list));
-		// The position counts header views. The intent check below shows that position 2 opens tip
-		// 31, the second data row.
-		list.performItemClick(null, 2, 2);
+		// The position counts header views: position 1 opens tip 32, the first data row, and
+		// position 2 opens tip 31, the second. The intent check below confirms the caller's pick.
+		list.performItemClick(null, position, position);
 		// Takes the intent the list started; the checks below prove that the tip's id and title
 		// travel as extras.
 		Intent intent = shadowOf(tipsScreen).getNextStartedActivity();
 		assertEquals(BaoliaoDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("31 Dark street", intent.getStringExtra("id") + " " + intent.getStringExtra("title"));
+		assertEquals(idAndTitle, intent.getStringExtra("id") + " " + intent.getStringExtra("title"));
 		return intent;
 	}
 
 	@Test
 	public void tipsListShowsEveryTipAndOpensOne() throws Exception {
-		Intent intent = tipFromTheList();
+		Intent intent = tipFromTheList(2, "31 Dark street");
 		// The list's intent is passed in unchanged, so the detail learns which tip to show only
 		// from its extras.
 		BaoliaoDetailActivity detail = Robolectric.buildActivity(BaoliaoDetailActivity.class, intent).setup().get();
@@ -127,8 +133,24 @@
 	}
 
 	@Test
+	public void theFirstTipOpensWithOnlyItsOwnContent() throws Exception {
+		Intent intent = tipFromTheList(1, "32 Flooded gate");
+		BaoliaoDetailActivity detail = Robolectric.buildActivity(BaoliaoDetailActivity.class, intent).setup().get();
+		WebView web = detail.findViewById(R.id.baoliao_detail_web_content);
+		// The same wait as for tip 31, by which time that tip's comment had already appeared.
+		Screens.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		// Tip 32's own content, not tip 31's HTML, so the detail used the id extra.
+		assertEquals("Water", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		String texts = Screens.texts(detail.findViewById(R.id.scroll_baoliao));
+		assertTrue(texts.startsWith("Flooded gate\n2014-05-15\n评论\n"));
+		// The only comment belongs to tip 31, so none of it shows here.
+		assertFalse(texts.contains("Zhang"));
+		assertFalse(texts.contains("Seen it too"));
+	}
+
+	@Test
 	public void aCommentNeedsALoginAndTextThenShows() throws Exception {
-		Intent intent = tipFromTheList();
+		Intent intent = tipFromTheList(2, "31 Dark street");
 		BaoliaoDetailActivity detail = Robolectric.buildActivity(BaoliaoDetailActivity.class, intent).setup().get();
 		Screens.until(() -> detail.findViewById(R.id.lin_baoliao_pinglun).getVisibility() == View.VISIBLE);
 		EditText edit = detail.findViewById(R.id.edit_pinglun);
